Several of the detail screen's tests promise more than their assertions check, so some regressions would still pass. With no extra at all, nothing checks that the header image stays empty. The capitalised "Cheat 5" case checks only its image, not its title or page. The interstitial test never shows that later looper drains or lifecycle steps leave it shown only once. The banner test compares the log only after the whole lifecycle chain, so a line written by the wrong callback can go unnoticed. Each of these claims should be pinned down.

The test class builds a detail screen from an Intent with an optional "Cheat" extra. It then checks the toolbar title, the header image in R.id.gambar and the last URL loaded into mWeb. It also reads the "Ads" log lines through ShadowLog to follow the banner and the interstitial. The comments state what each test expects, but in four places the assertions stop short of those statements.

The first gap is in missingOrUnknownCheatLeavesImageAndPageAlone. The file header and the test name both say that a missing or unrecognised extra leaves the image and the page alone. For the unknown "Cheat 10" the test asserts that the drawable is null and that no URL was loaded. For the plain Intent with no extra it asserts only the title and the URL. Suppose the activity gained a default branch that set a header image when the extra is absent but loaded no page. Today the plain case would still pass. I want the same assertNull on the ImageView drawable for the plain activity that the unknown case already has.

The second gap is in cheatExtraShowsItsTitleImageAndPage. The lowercase "cheat 3" extra is checked in full: title, R.drawable.tiga, "file:///android_asset/Strategy3.html", JavaScript enabled and a WebViewClient set. The capitalised "Cheat 5" extra is checked only for R.drawable.lima. The comment says the pair exists to show that both spellings are handled. Matching the image but not the page is exactly the half-way bug that pairing should catch. I'll keep the activity in a local variable and assert its title "Cheat 5". I'll also assert that its page is "file:///android_asset/Strategy5.html", which is probably the naming the activity follows given Strategy3.html for cheat 3, and that JavaScript is enabled. The image assertion stays as it is, only reading from the renamed local.

The third gap is in interstitialShowsOnceLoaded. It creates the activity, checks that nothing interstitial was logged yet, drains the main looper once and expects exactly the list "interstitial shown". That does pin "once" for a single drain. It does not pin that the ad stays shown once when the activity carries on to start and resume and the looper is drained again. The load is probably started in onCreate, since create() alone is enough for the posted completion to show the ad. So a second show would mean something reloads or re-shows the ad on a later callback. To check this I need the controller, so the bare build("Cheat 1").create() becomes an assigned ActivityController<DetailActivity>. Then I run start().resume(), idle the main looper again and assert that the interstitial list is still exactly one "interstitial shown".

The fourth and largest gap is in bannerFollowsTheActivity. The comment says each pause, resume and destroy logs once, in order, and that start and stop log nothing. The test runs start().resume().pause().resume().pause().stop().destroy() in one chain. It then compares the accumulated banner lines once, at the end. That comparison cannot tell which callback wrote a line, only the final order. Suppose the activity destroyed the banner in onStop and did nothing in onDestroy. The final list would be the same six lines, "banner requested", "banner resumed", "banner paused", "banner resumed", "banner paused", "banner destroyed", so the test would pass. That broken activity leaves a dead banner on any screen that is stopped and later restarted. The same blind spot would hide a pause line moved from onPause into onStop.

The fix that follows from the comment is to step the controller one callback at a time and check the log after each step. After start() the list must still be only "banner requested". After the first resume() it gains "banner resumed", and after pause() it gains "banner paused". The second resume and pause add their pair, stop() must add nothing, and destroy() adds "banner destroyed". With the onStop example above, the assertion right after stop() now sees a sixth line, "banner destroyed", where it expects five. The test fails at the step that is wrong instead of passing.

Writing the expected list out in full after every step means eight nearly identical assertEquals(Arrays.asList(...), adLog("banner")) calls. I'll add a small private static helper next to adLog. It takes the expected banner lines as varargs and asserts them against adLog("banner"). The helper is only about the banner because that is the only test that checks the log after every step. The interstitial assertions stay as direct assertEquals calls, since there are only two of them.

I'll keep the prefix filtering in adLog as it is. The new checks depend on banner and interstitial lines never mixing, and the startsWith filter already guarantees that. Stepping through the banner lifecycle also never touches the main looper. So the interstitial's posted completion stays queued and cannot add a banner line in between; the filter would drop it anyway.

I considered a separate test per lifecycle transition instead, for example one that only starts and stops and expects nothing beyond "banner requested". That would split one lifecycle story across several activities and repeat the setup. A single walk with a check after each step reads like the comment above it and covers every transition in one place. I also considered checking only the callbacks that must stay silent, start and stop. But that still could not tell a resume line written by onResume from one written by onPause if onResume went quiet, so every step gets its exact list.

All of the new assertions are stricter than the old ones, and no existing check is dropped or loosened. The Cheat 5 image check and the unknown-cheat checks stay unchanged, and the final banner list after destroy() equals the one asserted today. The banner test comment stays true and gains a sentence on why the log is checked after every step. The "Cheat 5" comment is widened to say that its page and title must follow as well as its image. No new imports are needed, since Arrays, List, ActivityController and Looper are already imported.

What the sharpened tests pin down, then, is specific. An absent extra leaves the header image empty. A capitalised extra gets the same title, image and page treatment as the lowercase one. The interstitial is shown once even across later looper drains and a resume. And every banner line belongs to the callback the comment names, with start and stop adding nothing.

@@ -55,6 +55,11 @@
         return messages;
     }
 
+    /** Asserts that the banner lines logged so far are exactly the expected ones, in order. */
+    private static void assertBannerLog(String... expected) {
+        assertEquals(Arrays.asList(expected), adLog("banner"));
+    }
+
     @Test
     public void cheatExtraShowsItsTitleImageAndPage() {
         DetailActivity activity = build("cheat 3").setup().get();
@@ -68,15 +73,20 @@
         assertNotNull(shadowOf(web).getWebViewClient());
 
         // Pairs the lowercase "cheat 3" above with a capitalised extra; the test expects both to
-        // pick their image.
-        ImageView fifth = build("Cheat 5").setup().get().findViewById(R.id.gambar);
-        assertEquals(R.drawable.lima, shadowOf(fifth.getDrawable()).getCreatedFromResId());
+        // pick their image, and the capitalised one its title and page as well.
+        DetailActivity fifth = build("Cheat 5").setup().get();
+        ImageView fifthImage = fifth.findViewById(R.id.gambar);
+        assertEquals("Cheat 5", fifth.mToolbar.getTitle().toString());
+        assertEquals(R.drawable.lima, shadowOf(fifthImage.getDrawable()).getCreatedFromResId());
+        assertEquals("file:///android_asset/Strategy5.html", shadowOf(fifth.mWeb).getLastLoadedUrl());
+        assertTrue(fifth.mWeb.getSettings().getJavaScriptEnabled());
     }
 
     @Test
     public void missingOrUnknownCheatLeavesImageAndPageAlone() {
         DetailActivity plain = build(null).setup().get();
         assertEquals(plain.getString(R.string.app_name), plain.mToolbar.getTitle().toString());
+        assertNull(((ImageView) plain.findViewById(R.id.gambar)).getDrawable());
         assertNull(shadowOf(plain.mWeb).getLastLoadedUrl());
 
         // "Cheat 10" lies outside the known cheats, so only the title follows the extra.
@@ -88,7 +98,7 @@
 
     @Test
     public void interstitialShowsOnceLoaded() {
-        build("Cheat 1").create();
+        ActivityController<DetailActivity> controller = build("Cheat 1").create();
         // InterstitialAd.loadAd posts its completion to the main looper, so nothing can be shown
         // while create() is still running.
         assertTrue(adLog("interstitial").isEmpty());
@@ -97,17 +107,38 @@
         // listener; exactly one show is expected.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("interstitial shown"), adLog("interstitial"));
+
+        // Carrying on through start and resume and draining the looper again must not show it a
+        // second time.
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("interstitial shown"), adLog("interstitial"));
     }
 
     @Test
     public void bannerFollowsTheActivity() {
         ActivityController<DetailActivity> controller = build("Cheat 1").create();
-        assertEquals(Arrays.asList("banner requested"), adLog("banner"));
+        assertBannerLog("banner requested");
 
         // Each pause, resume and destroy should log once, in order, while start and stop log
-        // nothing.
-        controller.start().resume().pause().resume().pause().stop().destroy();
-        assertEquals(Arrays.asList("banner requested", "banner resumed", "banner paused", "banner resumed",
-                "banner paused", "banner destroyed"), adLog("banner"));
+        // nothing. The log is checked after every step so each line is tied to the callback that
+        // wrote it, not just to its place in the final list.
+        controller.start();
+        assertBannerLog("banner requested");
+        controller.resume();
+        assertBannerLog("banner requested", "banner resumed");
+        controller.pause();
+        assertBannerLog("banner requested", "banner resumed", "banner paused");
+        controller.resume();
+        assertBannerLog("banner requested", "banner resumed", "banner paused", "banner resumed");
+        controller.pause();
+        assertBannerLog("banner requested", "banner resumed", "banner paused", "banner resumed",
+                "banner paused");
+        controller.stop();
+        assertBannerLog("banner requested", "banner resumed", "banner paused", "banner resumed",
+                "banner paused");
+        controller.destroy();
+        assertBannerLog("banner requested", "banner resumed", "banner paused", "banner resumed",
+                "banner paused", "banner destroyed");
     }
 }
